A calendar request can leave its flow waiting forever. If the user closes the calendar without choosing anything, the request itself sends nothing back, and if the actor has no fragment when the request runs, it returns silently. Only a missing request or a missing fragment manager is reported as cancelled.

Closing the calendar without a choice, and having no fragment to show it in, should both reach the flow as the existing cancelled result. A cancellation must not follow a date that was chosen, rotating the screen must not count as closing, and a calendar that comes back after recreation should behave the same way.

The request has one channel back from the dialog, which is the fragment-result listener that setResultListeners registers. When a bundle arrives, onCalendarResult posts the CalendarResult under platformKey and pops the tagged back-stack entry. If the dialog goes away without setting a result, nothing in this class notices. The run method puts the dialog on the back stack, so a plain back press is enough to get there.

The second silent path is at the top of run. When actor?.fragment is null the method returns, and its own comment admits that nothing is delivered, unlike the missing-request case. For the flow the two situations are the same, because no calendar will appear. I want both to end in CalendarCancelled, which run already delivers through deliverPlatformResult when the request or the fragment manager is missing.

To notice a closed dialog I first consider a back-stack listener, because the entry already has a name. It is not reliable here. The dialog is added with container id 0, which suggests a dialog fragment, and such a fragment dismisses itself with a separate remove transaction when it was not opened through show. The named entry would then stay on the back stack although the dialog is gone. Fragment lifecycle callbacks on the child fragment manager cover both routes, since the view is destroyed whether the entry is popped or the fragment removes itself.

The callback has to tell closing from recreation. On rotation the dialog's view is destroyed too, but isRemoving is false then, because no transaction took the fragment out. So onFragmentViewDestroyed only reacts to a fragment that carries the dialog tag and is being removed. I choose the view callback over onFragmentDestroyed because a fragment that removes itself while its back-stack entry remains is kept alive without its view, and onFragmentDestroyed would not arrive at that point.

It also has to tell a closed calendar from an answered one, since onCalendarResult pops the dialog itself. A private awaitingResult flag does that. It becomes true in run just before the dialog is committed, and onCalendarResult clears it before posting. When the pop later destroys the view, the callback finds the flag false, unregisters itself and reports nothing. If the dialog already sends a result of its own when it is dismissed, that result should arrive before the view is destroyed and clear the flag as well. That order still has to be checked in the dialog.

Take a request with a fragment and a non-null calendarRequest, where the user presses back. At present the entry is popped and this class delivers nothing. With the change, the callback sees the tagged fragment with isRemoving true and awaitingResult true, and CalendarCancelled is delivered once under platformKey. If the user picks a date instead, the CalendarResult is posted exactly as now and no cancellation follows it. With actor.fragment null and a task host available, run returns without a word today and delivers CalendarCancelled afterwards.

There is a trap around the task host. If it is missing at construction, setResultListeners returns early and no result listener exists. Watching the dialog anyway could turn a chosen date into a cancellation, because nobody would receive the choice. I therefore start the watching inside setResultListeners, after the host check, and let run call that method again before showing the dialog. Setting a listener for the same key replaces the earlier one, so the repeated call is harmless, and it gives a request that was built too early a second chance. If there is still no host, neither listener nor watcher is registered, and the dialog is shown unanswered as before.

Recreation needs the flag too. The child fragment manager is a new one afterwards, so callbacks registered on the old one are lost. I store awaitingResult next to the calendar request in onSaveInstanceState and read it back before onRestoreInstanceState calls setResultListeners, which then watches the restored dialog. The existing JS_DATA key and its value stay as they are. A bundle saved without the new entry yields false, so such a request simply does not watch.

When the dialog has removed itself, its named entry would otherwise remain and swallow the user's next back press. The callback pops it with the inclusive flag, and if the entry has already gone, the pop finds nothing to do. Because popBackStack throws once the fragment manager has saved its state, I skip it when isStateSaved is true. The call only queues work, so it is safe while the manager is still executing the removal. The cancellation, however, is delivered from inside that removal, so I should check that deliverPlatformResult does not run a synchronous transaction on the same manager.

For callers the constructor is unchanged, and OpenCalendarDsJsHandler keeps passing the actor and the calendar request as it does today. What it can notice is CalendarCancelled in the two cases that used to be silent. Flows probably handle that value already, since run can deliver it now. The tag string moves into a constant because the transaction, the pop and the callback must agree on it.

Tests should pin down a back press giving exactly one CalendarCancelled, and a dialog that removes itself giving the same with no named entry left behind. A chosen date should give one posted result and no cancellation. Recreating the activity with the dialog open should deliver nothing by itself, while closing the restored dialog should cancel. The last case is run with a task host but no fragment, which should cancel immediately.

@@ -2,15 +2,18 @@
  * Base request that shows the calendar dialog in the actor's fragment and forwards the dialog's
  * result to the flow activity. Construction and restore both register a fragment-result listener
  * on the child fragment manager, with the task host as lifecycle owner; when a result arrives it
- * is posted under platformKey and the dialog's back-stack entry is popped. run adds the dialog
- * with the stored request as its arguments, or reports CalendarCancelled when there is no request
- * or no fragment manager. The request survives recreation through the saved-state bundle.
+ * is posted under platformKey and the dialog's back-stack entry is popped. run registers the
+ * listener again and adds the dialog with the stored request as its arguments. CalendarCancelled is
+ * reported when there is no request or no fragment to show it in, and when the dialog is closed
+ * without a result. The request, and whether its result is still awaited, survive recreation
+ * through the saved-state bundle.
  */
 package kz.garroro.feature_ds_calendar.config.jsHandler
 
 import actors.Actor
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import calendar.CalendarCancelled
 import calendar.CalendarRequest
@@ -25,13 +28,16 @@
     var calendarRequest: CalendarRequest?,
 ) : ActorRequest(actor) {
 
+    // True from showing the dialog until its result or its cancellation is reported.
+    private var awaitingResult = false
+
     init {
         setResultListeners()
     }
 
     private fun setResultListeners() {
-        // Without a task host no listener is registered, so a later dialog result is not
-        // delivered.
+        // Without a task host no listener is registered; run tries again before it shows the
+        // dialog.
         val activity = actor?.findTaskHost() ?: return
 
         actor?.fragment?.childFragmentManager?.setFragmentResultListener(
@@ -39,6 +45,10 @@
             activity,
             { requestKey, bundle -> onCalendarResult(activity, this, requestKey, bundle) }
         )
+        // Also covers a dialog that comes back after recreation.
+        if (awaitingResult) {
+            actor?.fragment?.childFragmentManager?.let { watchDialog(it) }
+        }
     }
 
     private fun onCalendarResult(
@@ -48,28 +58,57 @@
         bundle: Bundle
     ) {
         val result = bundle.get("kz.garroro.mobile.feature_calendar.view.RangeCalendarDialog#resultKey") as CalendarResult
+        request.awaitingResult = false
         activity.flowActivity?.postResult(result, request.platformKey)
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the dialog's own tagged entry is popped along
         // with anything above it.
         request.actor?.fragment?.childFragmentManager
-            ?.popBackStack("kz.garroro.mobile.feature_ds_calendar.view.CalendarDialog#transactionTag", 1)
+            ?.popBackStack(DIALOG_TAG, 1)
+    }
+
+    private fun watchDialog(fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // On recreation the view is destroyed as well, but the fragment is not removed.
+                if (f.tag != DIALOG_TAG || !f.isRemoving) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (awaitingResult) {
+                    // A dialog that removes itself leaves its back-stack entry behind.
+                    if (!fm.isStateSaved) {
+                        fm.popBackStack(DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                    reportCancelled()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun reportCancelled() {
+        awaitingResult = false
+        actor?.findTaskHost()
+            ?.deliverPlatformResult(CalendarCancelled, platformKey)
     }
 
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
         this.actor = actor
         calendarRequest = state.getParcelable(JS_DATA)
+        awaitingResult = state.getBoolean(AWAITING_RESULT)
         setResultListeners()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putParcelable(JS_DATA, calendarRequest)
+        state.putBoolean(AWAITING_RESULT, awaitingResult)
     }
 
     override fun run() {
-        // With no fragment it returns without delivering anything, unlike the missing-request
-        // case, which reports cancellation.
+        // With no fragment the dialog cannot be shown: report the calendar as cancelled
         if (actor?.fragment == null) {
+            reportCancelled()
             return
         }
 
@@ -77,26 +116,29 @@
         if (request != null) {
             val fragmentManager = actor?.fragment?.childFragmentManager
             if (fragmentManager != null) {
+                awaitingResult = true
+                setResultListeners()
                 fragmentManager.commit {
                     val fragment: Fragment = CalendarDialog()
                     val bundle = Bundle()
                     bundle.putParcelable("request_settings_key", request)
                     fragment.arguments = bundle
-                    add(0, fragment, "kz.garroro.mobile.feature_ds_calendar.view.CalendarDialog#transactionTag")
-                    addToBackStack("kz.garroro.mobile.feature_ds_calendar.view.CalendarDialog#transactionTag")
+                    add(0, fragment, DIALOG_TAG)
+                    addToBackStack(DIALOG_TAG)
                 }
                 return
             }
             // No fragment manager to show the dialog: report the calendar as cancelled
-            actor?.findTaskHost()
-                ?.deliverPlatformResult(CalendarCancelled, platformKey)
+            reportCancelled()
         } else {
-            actor?.findTaskHost()
-                ?.deliverPlatformResult(CalendarCancelled, platformKey)
+            reportCancelled()
         }
     }
 
     companion object {
+        private const val DIALOG_TAG =
+            "kz.garroro.mobile.feature_ds_calendar.view.CalendarDialog#transactionTag"
+        private const val AWAITING_RESULT = "calendar_awaiting_result"
         private const val JS_DATA =
             "kz.garroro.mobile.feature_ds_calendar.config.jsHandler.OpenCalendarDsJsHandler#JsDataCalendar"
     }
